Searching cash-book entries is awkward. After typing a term, the keyboard's enter or search key does not run the search, and neither does picking an autocomplete suggestion. The user has to reach back to the search button in the title bar. Pressing the keyboard's search key, pressing enter on a hardware keyboard, or choosing a suggestion should run the search exactly as the search button does.

In onCreate the search field edtFind is found, given its background, optionally given an AutoCompleteAdapter when the "cash_autocomplete" preference is on, and then hidden together with edtFindLayout. The only way to submit a term is findCash, and the only caller of that apart from the back key is the btnRight branch of onClick. edtFind gets no editor action listener and no item click listener. So the keyboard's action key and a picked suggestion have no search behaviour of their own. The user finishes typing, dismisses the suggestion list, and taps the search icon a second time. On a small phone screen that breaks the flow of the most common search action.

I don't want to add a second search path that duplicates the length checks, keyboard hiding and reload. findCash already encodes the whole policy for an open field. One character shows the "두 글자 이상 입력하세요." toast and keeps the field open. Empty text closes the field without reloading. Two or more characters close it and call AddListData with the term. So both new triggers simply call findCash. Whatever the keyboard submits then behaves exactly like the button, including the empty-text close. I also set IME_ACTION_SEARCH and single-line mode on edtFind so soft keyboards show a search key instead of inserting a newline. Single-line mode is what makes an action key appear at all.

Hardware enter needs care. TextView can report the enter key to the editor action listener on both key down and key up. If both called findCash, the second call would find the field already closed and open it again. So for enter events I call findCash only on ACTION_DOWN and return true for both, which consumes the pair. The soft-keyboard path arrives as actionId IME_ACTION_SEARCH and is handled once. Any other action returns false and keeps the default handling. Picking a suggestion fills the field with the suggestion text first and then fires the item click, so findCash sees the full item name. A suggestion that happened to be one character would just show the usual warning.

For example, suppose the user types "주유" and presses the search key. Under the current lines nothing is searched and the field stays open. With the new lines the field closes, the keyboard hides, and AddListData("주유", 0) flags the matching rows, selects the first match and shows the count toast. Typing "주" and pressing search shows the two-character warning and leaves the field open. Pressing search on an empty field just closes it, the same as tapping the button.

This needs two new imports, KeyEvent and EditorInfo. TextView and AdapterView are already imported. Nothing else changes: findCash, onBackPressed and the list code stay as they are, and callers that drive onBackPressed see the same behaviour. A test should check that an IME_ACTION_SEARCH with a two-character term reloads the list and hides the field. It should also check that a single-character term keeps the field visible, and that an enter down/up pair runs the search only once.

@@ -25,10 +25,12 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -143,6 +145,34 @@
 		// The search field and its container start hidden; findCash swaps them with titleText.
 		edtFindLayout.setVisibility(View.GONE);
 		edtFind.setVisibility(View.GONE);
+
+		// The keyboard's search key, a hardware enter and a picked suggestion all submit the
+		// search through findCash, exactly like a second tap on btnRight.
+		edtFind.setSingleLine(true);
+		edtFind.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtFind.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					findCash();
+					return true;
+				}
+				// Enter arrives as a down/up pair; searching only on down keeps it to one call.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						findCash();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		edtFind.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				findCash();
+			}
+		});
 
 		Date curDate = new Date();
 		// Starts on the current month; prevornextYYMM, showYYMMDialog and createInputDialog parse
